Cutting an oval out of the image is fragile in two ways. If building the oval throws partway through, the handles are left in image coordinates, and every later redraw puts them in the wrong place. If the handles collapse onto a line or a point, the oval still goes to extraction even though it encloses nothing. The oval cut should report "no overlay" in that case and always leave the handles where they were.

getOverlayBitmap maps the handles into image coordinates in place with the inverted imageMatrix. It then takes getBounds, builds the oval path and maps the handles back with imageMatrix. The existing comment already warns that the mapping back must happen, or drawOverlay would place the handles in image coordinates. The code only keeps that promise when getBounds and addOval complete normally, though. Any exception between the two transforms skips the mapping back and leaves the tool's shared handles array corrupted for every later frame.

The second gap is degenerate geometry. When all handles share a y value, for example image points (10,10) and (50,10), the bounds run from 10 to 50 horizontally and from 10 to 10 vertically. That gives a height of 0. Today addOval gets that empty rectangle, the path encloses no area, and extractRegion is still called with it. It probably produces a blank or unusable bitmap rather than a clear signal. Bounds made of NaN, which a singular or broken image matrix could produce, fall into the same trap. The method already uses null to mean "nothing to cut" when handles is null, so returning null for an oval with no area fits what callers probably already handle.

To restore the handles reliably I wrap the bounds and path construction in a try with a finally that performs the mapping back. Mapping back in a catch and rethrowing would also work, but it duplicates the transform for the normal path. A finally block keeps one copy and follows the ordering the existing comment demands. The bounds go into a local RectF so that the same rectangle feeds the oval and the size check. That needs the RectF import. The existing comment gets reworded so it stays true: the mapping back now happens even when building the oval fails.

For the area check I test that the width and the height are both strictly greater than zero, and return null otherwise. I do not use RectF.isEmpty, because comparisons with NaN are false and isEmpty would let NaN bounds through. The negated "greater than zero" form rejects zero, negative and NaN sizes alike. The check runs after the finally block, so the handles are already back in view coordinates when null is returned. With the example above, the present code calls extractRegion on an empty oval, while the new code returns null. Handles at (10,10) and (50,40) give a 40 by 30 box, and the new code behaves exactly as before: it extracts that oval.

A test should pin down three things. Collinear and coincident handles yield null. Handle coordinates after the call equal those before it, both on success and when getBounds throws. A normal rectangle of handles still returns the extracted region. drawOverlay needs no change, because drawing an empty oval simply paints nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.obrara.animatext.stickers_maker.R;
 import com.obrara.cutmyfacecroppingtool.editview.EditView;
@@ -63,13 +64,25 @@
          ControlPoint[] handles = this.handles;
          // The point buffer needs two floats per handle.
          inverse.transformPoints(handles, this.ensurePointBuffer(handles.length * 2));
+         RectF bounds;
          Path path = new Path();
-         path.addOval(this.getBounds(), Path.Direction.CW);
-         TransformMatrix matrix = this.editView.imageMatrix;
-         ControlPoint[] points = this.handles;
-         // Mapping the handles back with imageMatrix must follow, or later drawOverlay calls would
-         // place them in image coordinates.
-         matrix.transformPoints(points, this.ensurePointBuffer(points.length * 2));
+         try {
+            bounds = this.getBounds();
+            path.addOval(bounds, Path.Direction.CW);
+         } finally {
+            // Mapping the handles back with imageMatrix must happen even if building the oval fails,
+            // or later drawOverlay calls would place them in image coordinates.
+            TransformMatrix matrix = this.editView.imageMatrix;
+            ControlPoint[] points = this.handles;
+            matrix.transformPoints(points, this.ensurePointBuffer(points.length * 2));
+         }
+
+         // A flat or collapsed oval (handles on one line or one point, or bounds that are not a
+         // number) encloses no pixels, so there is nothing to cut out.
+         if (!(bounds.width() > 0.0F && bounds.height() > 0.0F)) {
+            return null;
+         }
+
          return this.extractRegion(path);
       }
    }
